A viewer who scrolls away from a replay and comes back is sent to the skips-to second again, or to the beginning if there is none, however far they had watched. Losing one's place in a long recording is annoying. When the page is shown again or its UI is rebuilt, playback should continue about five seconds before the last watched position. That step back should not reach behind the skips-to second, unless the viewer was already before it. Recorded actions, chat and the tracked elapsed time should match the continued position. A first showing should start as it does today.

The replay page has only one idea of where to start. `start()` ends with `Action.PlayWithSkipsTo(skipsTo ?: 0)`, and `skipsTo` is read from the stream's replay info, so it is the same value every time. The class comment says the same: the recording plays from its skips-to second each time the page is shown, and a hidden page's player is reset. A viewer who leaves the page and returns therefore always loses their place.

The information needed to do better already arrives. `onEvent` receives the playback position in milliseconds and stores it in `positionSeconds`, and a seek does the same. That field is only used for the timelines and for `elapsed_time` in the tracking payload, and nothing feeds it back into `start()` or `prepare()`.

The obvious shortcut is to use `positionSeconds` itself as the starting point. I do not want that, because the field follows whatever the player last reported, including reports that say nothing about what was watched. A player that is prepared but not yet playing, or that has just been reset, may well report 0. I do not know that the fragment sends such a report, but if it did, the remembered place would be lost without any sign. I therefore keep a separate nullable `watchedSeconds`, where null means that nothing has been watched.

`rememberWatched` writes that field only while `isVisible` is true, so anything reported after the page is hidden is ignored. For ordinary position events I also require `event.position > 0`. Without that check, a 0 reported just before the first jump to the skips-to second would look like a viewer who chose the very beginning, and the next showing would lose the skip. A seek is different, since a seek to 0 is most likely deliberate, so that branch records every value.

I continue a little before the remembered position rather than exactly on it. Five seconds gives the viewer some context after a break. It also helps at the end of the recording: this code has no duration to compare with, and continuing exactly at the last position would probably show a player that finishes at once. With the step back, the page at least plays its final seconds, and the viewer can seek from there.

The step back needs a lower bound. With a skips-to second of 90 and a last position of 92, plain subtraction gives 87, which shows the viewer part of the introduction that the skip is meant to hide. A fixed bound at the skips-to second would be wrong as well, because a viewer who had gone back to second 30 would be thrown forward to 90. So `continueFrom` uses the skips-to second as the bound only when the watched position is at or after it, and uses 0 otherwise.

Take a replay with a skips-to second of 90 and a last report of 200500 while the page is visible. Under the present lines `positionSeconds` becomes 200.5, yet the next showing sends `PlayWithSkipsTo(90)`. Under the new lines `watchedSeconds` is also 200.5, `toInt()` gives 200, and the next showing prepares and plays from 195. A last report of 92000 gives 90 rather than 87, and a last report of 30000 gives 25. If the replay has no skips-to second and the last report is 3000, the result is 0, because 3 minus 5 is raised to the bound.

`prepare()` has to use the same value as `start()`. It passes a second along so that the player can prepare at that point, and preparing at 90 only to jump to 195 would waste the preparation. Both now try `continueFrom` first and fall back to `skipsTo`. `Prepare` still carries null when there is neither a watched position nor a skips-to second, and `PlayWithSkipsTo` still falls back to 0. Neither action changes its shape, so the fragment that handles them needs no change to compile.

The timelines have to follow the jump. The comment in the seek branch explains that a seek resets them rather than advancing them, so that everything up to the new position is delivered again as one list. Continuing at 195 after a last position of 200 is a jump backwards of the same kind, and merely proceeding from there could leave chat from the later seconds on the page. For that reason `start()` resets the timelines to the continued second before it sends the play action.

The seek branch already contains exactly that work: set `positionSeconds`, wait for `loadJob`, then call `resetReplayEventsToPositionUseCase`. I move it into `resetReplayEvents`, so that the seek and the continued start share one path. The wait matters for both, because a rebuilt UI probably starts a new cache load and the reset must apply to the loaded lists. As `positionSeconds` is set at the same moment, `elapsed_time` is correct even for an event tracked before the player's first report.

`resetReplayEvents` deliberately leaves `watchedSeconds` alone. If it stored the continued second, a page that is shown and hidden before the player reports anything would move back another five seconds each time. Some drift remains when a showing lasts less than five seconds but does report a position, since the next continuation steps back from that report. I accept this, because the drift is small and stops at the skips-to second for anyone who was past it.

The early return in `start()` stays ahead of the new code. A page whose UI has not loaded, or a compact story block that may not play automatically, therefore neither plays nor resets its timelines, and the remembered position waits for the next start that gets through. The memory is a plain field, so it lives as long as this object does. Keeping it across process death would need storage, which goes beyond what is wanted here.

Several comments would become false and have to change with the code: the class comment, the one on `positionSeconds`, the ones on `skipsTo` and `start()`, the remark in `prepare()` and the description of `Prepare.skipsTo`. I keep the property name `skipsTo` inside both actions, because the fragment may read it by that name.

A test should collect `actionFlow` and check the three results for a skips-to second of 90, namely 195, 90 and 25, in both `Prepare` and `PlayWithSkipsTo` after hiding and showing the page. It should check that a first showing still gives 90, and 0 without replay info. It should also pin down that a position of 0, or any position reported while the page is hidden, leaves the remembered place alone, whereas a seek to 0 on a visible page is respected. Finally, it should verify that the reset use case receives 195.0 once the caches have loaded, and that it is not called by a first start.

@@ -42,8 +42,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far before the last watched position a replay continues, in seconds, so that the viewer gets
+ * some context back.
+ */
+private const val REWIND_SECONDS = 5
+
+/**
  * The replay page of an ended livestream: prepares the recording, plays it from its skips-to second
- * each time the page is shown (a hidden page's player is reset, as the live page stops its stream),
+ * when the page is first shown and from shortly before the last watched position when it is shown
+ * again (a hidden page's player is reset, as the live page stops its stream),
  * moves the recorded actions and chat along with the playback position, and closes the shopping
  * overlay when the player enters picture-in-picture.
  */
@@ -86,10 +93,17 @@
      */
     private var isShoppingOpen = false
     /**
-     * The latest playback position in seconds, taken from position and seek events and reported as
-     * elapsed_time in every tracking payload.
+     * The latest playback position in seconds, taken from position and seek events and from the
+     * second a watched replay continues at. It is reported as elapsed_time in every tracking
+     * payload.
      */
     private var positionSeconds = 0.0
+    /**
+     * The last position the viewer reached while the page was visible, in seconds, or null when
+     * nothing has been watched yet. Unlike positionSeconds, it ignores what a hidden or not yet
+     * started player reports.
+     */
+    private var watchedSeconds: Double? = null
     /**
      * Mirror of the currently highlighted products, kept up to date by the highlight event
      * collector and copied into each payload.
@@ -126,6 +140,8 @@
             is UiEvent.OnProceedReplayEventPosition -> {
                 // The player reports milliseconds, so 12500 becomes 12.5 seconds.
                 positionSeconds = event.position / 1000.0
+                // A player that has not started yet may report 0, which is no watched position.
+                if (event.position > 0) rememberWatched(positionSeconds)
                 // Copied so that the coroutine uses this event's value even if a later event
                 // changes positionSeconds first.
                 val seconds = positionSeconds
@@ -138,16 +154,10 @@
                 }
             }
             is UiEvent.OnResetToReplayEventPosition -> {
-                // A seek resets the timelines rather than advancing them, so everything up to the
-                // new position is delivered again as one list.
-                positionSeconds = event.seekTo / 1000.0
-                val seconds = positionSeconds
-                viewModelScope.launch {
-                    loadJob?.join()
-                    // Same wait as for proceeding, so a seek made during loading is applied to the
-                    // loaded lists.
-                    resetReplayEventsToPositionUseCase(seconds)
-                }
+                val seconds = event.seekTo / 1000.0
+                // Unlike a reported position, a seek to 0 counts: the viewer wants the beginning.
+                rememberWatched(seconds)
+                resetReplayEvents(seconds)
             }
             // Opening the overlay is left to the view; OnShoppingOpened later sets the open flag.
             UiEvent.OnShoppingBagClicked -> sendAction(Action.OpenShopping)
@@ -226,16 +236,22 @@
     }
 
     private fun prepare() {
-        // streamable must be a FeedElement for this cast to succeed. The skips-to second is passed
-        // along so the player can prepare at that point.
-        sendAction(Action.Prepare((streamable as FeedElement).toPlayable(), playWhenReady = false, skipsTo = skipsTo))
+        // streamable must be a FeedElement for this cast to succeed. The second that start will
+        // play from is passed along so the player can prepare at that point.
+        sendAction(
+            Action.Prepare(
+                (streamable as FeedElement).toPlayable(),
+                playWhenReady = false,
+                skipsTo = continueFrom ?: skipsTo,
+            ),
+        )
         // Marks the player as holding the media, so start need not prepare again and a hide knows
         // it must reset.
         isPrepared = true
     }
 
     /**
-     * The second to start the replay from, or null when the livestream has no replay info.
+     * The second to start an unwatched replay from, or null when the livestream has no replay info.
      */
     private val skipsTo: Int?
         get() = when (streamable) {
@@ -243,16 +259,56 @@
             is ShowroomLivestream -> streamable.replay?.skipsToSeconds
         }
 
-    /** The replay starts from its skips-to second, once its UI is loaded (loadJob is set). */
+    /**
+     * The second to continue a watched replay from, or null when nothing has been watched yet. It
+     * lies REWIND_SECONDS before the last watched position. The rewind stops at the skips-to second,
+     * unless the viewer was already before it.
+     */
+    private val continueFrom: Int?
+        get() = watchedSeconds?.toInt()?.let { watched ->
+            val firstSecond = skipsTo ?: 0
+            val earliest = if (watched >= firstSecond) firstSecond else 0
+            maxOf(watched - REWIND_SECONDS, earliest)
+        }
+
+    /**
+     * Once its UI is loaded (loadJob is set), the replay continues where the viewer left it, or
+     * starts from its skips-to second when it has not been watched yet.
+     */
     private fun start() {
         // Does nothing until onUiLoaded has set loadJob. In a compact story block, it plays only
         // when auto-play is allowed there.
         if (loadJob == null || storyBlockCompactStateProvider.isInCompactStoryBlockView() && !shouldAutoPlayIfInStoryCompactMode()) return
         // Prepares again after a hide has reset the player.
         if (!isPrepared) prepare()
-        // A missing skips-to second starts at 0: skipsToSeconds 90 plays from 90 s, and null plays
-        // from 0 s.
-        sendAction(Action.PlayWithSkipsTo(skipsTo ?: 0))
+        val resumeAt = continueFrom
+        // Continuing jumps back a little, so the timelines are reset as they are for a seek.
+        if (resumeAt != null) resetReplayEvents(resumeAt.toDouble())
+        // For an unwatched replay, a missing skips-to second starts at 0: skipsToSeconds 90 plays
+        // from 90 s, and null plays from 0 s.
+        sendAction(Action.PlayWithSkipsTo(resumeAt ?: skipsTo ?: 0))
+    }
+
+    /**
+     * Keeps the position to continue from. Reports that arrive while the page is hidden come from a
+     * player nobody watches, so they are ignored.
+     */
+    private fun rememberWatched(seconds: Double) {
+        if (isVisible) watchedSeconds = seconds
+    }
+
+    /**
+     * Resets the timelines rather than advancing them, so everything up to the new position is
+     * delivered again as one list.
+     */
+    private fun resetReplayEvents(seconds: Double) {
+        positionSeconds = seconds
+        viewModelScope.launch {
+            // Same wait as for proceeding, so a reset made during loading is applied to the loaded
+            // lists.
+            loadJob?.join()
+            resetReplayEventsToPositionUseCase(seconds)
+        }
     }
 
     private fun onVisibilityChanged(isVisible: Boolean) {
@@ -273,7 +329,8 @@
      */
     sealed interface Action {
         /**
-         * skipsTo is the second to start from, or null when the replay has none.
+         * skipsTo is the second to start from: where a watched replay continues, otherwise the
+         * replay's skips-to second, or null when there is neither.
          */
         data class Prepare(val playable: Playable, val playWhenReady: Boolean, val skipsTo: Int?) : Action
         object Pause : Action
